The "others videos" screen shows every video that is not of type 1, one after another, with no way to narrow the list. As the table grows, someone looking for the videos of one particular author has to scroll through the whole list. The screen should let the user type part of an author's name in the toolbar and see only the matching videos, case-insensitively. Clearing the text brings the full list back. What was typed should survive a rotation or another configuration change, and tapping a filtered video should still open it in the player as it does now.

Today the fragment reads every row of the video table whose type is not 1 into mVideos inside getVideosFromDataBase. configureRecycleView then hands that list to an OthersVideosAdapter and sets it on the recycler. Once bound, the list never changes. The toolbar becomes the host's support action bar in configToolBar and is wired to the drawer and the nav controller. The fragment contributes nothing to the toolbar's menu, so there is no control at all for narrowing what is displayed.

The rows already carry what a filter needs. Column index 1 of each row is the author name, and the loop passes it into the Video constructor. The simplest useful narrowing for a list of videos by "other" speakers is by that name. A free-text search in the toolbar fits the screen, since the toolbar is the only chrome the fragment owns.

I first considered filtering in SQL by appending the typed text to the query string. getDataInTableByRequest takes only a finished statement with no bound arguments, so the user's text would have to be pasted into the statement. I also do not know the author column's name, because the query is SELECT * read by index. Re-querying the database on every keystroke would also be wasteful. Filtering in memory is the better fit.

For the in-memory filter I need two things: every row as loaded, and the subset that is shown. getVideosFromDataBase will fill a new mAllVideos list. Alongside it goes mAllAuthorNames, with the author name of each row at the same index, taken from cursorVideo.getString(1) as the row is read. I keep the names separately rather than reading them back from Video because the only accessor I can rely on in this file is getLink(). The parallel list means I depend on nothing else in the model. mVideos stays the list the adapter receives, but its contents become the filtered view of mAllVideos.

The adapter keeps a reference to the list it was constructed with. So the filter has to change mVideos in place rather than replace it. A new method, applySearchFilter, clears mVideos and copies in every entry of mAllVideos whose author name contains the query. Both sides are lower-cased with the default locale and the query is trimmed. It then calls notifyDataSetChanged on mOthersVideosAdapter if one exists. That call is on RecyclerView.Adapter, which OthersVideosAdapter probably extends, since it is set directly on the recycler. A null author name never matches a non-empty query. An empty or blank query matches everything.

getVideosFromDataBase still builds fresh lists on each call, so rows are never duplicated. After the try/catch it calls applySearchFilter, which fills mVideos before configureRecycleView builds the adapter. On the first pass the adapter field is still null, so nothing is notified. When the view is recreated from the back stack, the old adapter receives one harmless notification before configureRecycleView replaces it with a new one bound to the new mVideos. The exception path keeps its current meaning: whatever rows were read before the failure are in mAllVideos and get filtered like any others. I update the comment on the reset so it speaks of the full list and the filtered copy.

For the toolbar control I use the fragment's options menu. I call setHasOptionsMenu(true) in a new onCreate and override onCreateOptionsMenu. Adding items to binding.toolbar's menu directly would be wiped whenever the host invalidates its options menu. Going through the fragment means the item is recreated each time the activity rebuilds the menu, and it goes away with the fragment. The item is added programmatically with menu.add, because I cannot add a menu resource. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources, so no new strings or drawables are needed and the label follows the device language. It is shown always, with an android.widget.SearchView as its action view. That SearchView is iconified by default, so the toolbar shows a search icon that expands into a field when tapped. I avoid the collapse-action-view flag because the appcompat toolbar only drives its own CollapsibleActionView interface. The framework SearchView handles its iconified state by itself.

The query lives in a field, mSearchQuery, starting empty. onQueryTextChange stores the new text and calls applySearchFilter. onQueryTextSubmit only clears focus so the keyboard closes, because the list already reflects the text. onSaveInstanceState writes the query under a private key, and onCreate reads it back. After a rotation, getVideosFromDataBase's closing call to applySearchFilter therefore already narrows the list. When the menu is rebuilt with a non-empty query, the new SearchView is de-iconified and given the same text before the listener is attached. Setting it first avoids a redundant filtering pass, and the field and the list agree on screen. applySearchFilter returns early if mVideos is still null. That only matters if a listener ever fires before the first load. In the normal lifecycle the user cannot type before the view exists, but the method should not depend on that timing.

Take a table with two rows that are not type 1, by "Jean Dupont" and "Marie Kouassi". Today the screen always shows both, in query order. With the new lines and an empty query, both still show in the same order, because applySearchFilter copies mAllVideos in sequence. Typing "MARIE" lower-cases to "marie", which is contained in "marie kouassi" and not in "jean dupont", so only the second row remains. Typing "  " trims to an empty query and brings both back. Typing "ou" matches only the second, because "kouassi" contains it and "jean dupont" does not.

The click listener in configureRecycleView needs no change. It receives the Video itself and builds the YoutubePlayerActivity intent from video.getLink(), so a tap on a filtered row opens the right link no matter where that row sits in the shortened list. The position argument was already unused. The toolbar title set in onViewCreated, the preference reading, the SQL and the type exclusion all stay as they are.

New imports are android.view.Menu, MenuInflater and MenuItem, android.widget.SearchView and java.util.Locale. All are platform or standard library classes. setHasOptionsMenu and onCreateOptionsMenu are deprecated in recent androidx fragment releases, but they still work. Moving to MenuProvider would need the host's lifecycle wiring, and the rest of this fragment does not use it. I keep to the API the fragment's generation of code already sits on.

A test should pin down that an empty or whitespace query leaves every non-type-1 row visible in database order. It should check that matching ignores case and works on any substring of the author name, and that a row with a null author never matches a non-empty query. It should also check that a query saved before a configuration change is applied to the list rebuilt afterwards and shown again in the search field. One more check: tapping the only remaining row after filtering starts the player with that row's link under the "video link" extra.

@@ -16,8 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 import com.ralleria.prophetkacou.model.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OthersVideosFragment extends Fragment {
 
@@ -49,6 +54,19 @@
 
     // variables
         // data
+        private static final String KEY_SEARCH_QUERY = "others videos search query";
+        /**
+         * Every row read by getVideosFromDataBase; mVideos only holds the ones matching the search.
+         */
+        private ArrayList<Video> mAllVideos;
+        /**
+         * Author name of each row of mAllVideos, at the same index.
+         */
+        private ArrayList<String> mAllAuthorNames;
+        /**
+         * Text typed in the toolbar search field, kept across configuration changes.
+         */
+        private String mSearchQuery = "";
         private ArrayList<Video> mVideos;
         private OthersVideosAdapter mOthersVideosAdapter ;
         private SharedPreferences mSharedPreferences;
@@ -90,6 +108,22 @@
 
     }
 // --------------------------- LIFE STATE ---------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the toolbar gets a search field filtering the list by author name
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -120,6 +154,42 @@
         NavigationUI.setupWithNavController(navigationView, navController);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem =
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // restore the query after a configuration change, before listening, so the list is not
+        // filtered twice
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+    }
+
 // --------------------------- GET DATA ---------------------
 
     private void getDataInPreferences() {
@@ -145,8 +215,10 @@
 
     private void getVideosFromDataBase() {
 
-        // Rebuilt on each call so rows are never duplicated; on an exception it keeps only the
-        // rows added before it, possibly none.
+        // Rebuilt on each call so rows are never duplicated; on an exception the full list keeps
+        // only the rows added before it, possibly none, and mVideos is filtered from it.
+        mAllVideos = new ArrayList<>();
+        mAllAuthorNames = new ArrayList<>();
         mVideos = new ArrayList<>();
         // Excludes type 1, which VideoFragment shows; a row with a NULL type matches neither query
         // under SQL rules.
@@ -167,7 +239,8 @@
                                         cursorVideo.getString(2), //  authorPhotoUrl
                                         cursorVideo.getInt(3) //  videoType
                                 );
-                        mVideos.add(video);
+                        mAllVideos.add(video);
+                        mAllAuthorNames.add(cursorVideo.getString(1));
 
                         cursorVideo.moveToNext();
                     }
@@ -182,6 +255,7 @@
             // stands.
             e.printStackTrace();
         }
+        applySearchFilter();
     }
 
 // --------------------------- UI -----------------------------
@@ -204,4 +278,25 @@
 
     }
 
+    // keeps in mVideos, in database order, the videos whose author name contains the search text
+    private void applySearchFilter() {
+        if (mVideos == null || mAllVideos == null) {
+            return;
+        }
+        // the adapter holds mVideos, so the list is changed in place
+        mVideos.clear();
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllVideos.size(); i++) {
+            String authorName = mAllAuthorNames.get(i);
+            if (query.isEmpty()
+                    || (authorName != null
+                        && authorName.toLowerCase(Locale.getDefault()).contains(query))) {
+                mVideos.add(mAllVideos.get(i));
+            }
+        }
+        if (mOthersVideosAdapter != null) {
+            mOthersVideosAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
